When a player's answer is rejected, or a matching answer carries a score that is not a number, checkAnswer gives no sign of why. The player just sees ERROR or the top score. Bad task data should show up in logcat so it can be traced to the task, without changing any grading result.

checkAnswer has two silent paths that are worth seeing while debugging. First, a task with answers can receive a null answer or an answer that matches none of its taskAnswers keys. Both paths return the pre-set ERROR result with score 0 and leave no trace. Second, a key can match but its value is not a Number, for example a null or a string the server sent. In that case the ternary quietly falls back to topScore. Both outcomes look like ordinary play from the outside, so a misconfigured task, or an answer that fails only because of a stray character, is hard to tell apart from a wrong guess.

I keep the grading logic exactly as it is and only add android.util.Log calls at those points. Android's Log is part of the platform the class already builds on through Parcel, so it adds no dependency. I tag the lines with the class name. The missing-score case and the null answer are data or caller problems, so they go out as warnings. A plain non-matching answer is normal gameplay, so it is only a debug line. I unfold the ternary into an if/else so the warning sits on the fallback branch. The existing comment about intValue truncation stays with it.

I deliberately do not print the accepted answer keys, because that would put solutions into logcat. The lines identify the task by id, which prints "null" for a bean whose id was never set. The miss line carries the typed answer and the number of accepted answers, which is enough to spot trimming or spelling issues. Tests on a plain JVM that call checkAnswer will now reach Log. They probably need the default-values option for android stubs, or Robolectric. A test should pin down that status and score are unchanged in every branch.

Take task 7 with taskAnswers {"Paris": 5.0}. The answer "Lyon" still gives ERROR with 0, now with a debug line saying "Lyon" matches none of 1 answers of task 7. With {"Paris": "five"} and topScore 10, the answer "paris" still gives FINISH with 10, now with a warning that the score is five and topScore 10 is used instead.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -99,6 +100,7 @@
         }
         // With answers to compare against, a null answer fails here instead of throwing in trim().
         if (answer == null) {
+            Log.w("TaskBean", "checkAnswer: null answer for task " + id);
             return result;
         }
         for (Map.Entry<String, Object> entry : taskAnswers.entrySet()) {
@@ -107,12 +109,21 @@
             // same answer, the map's iteration order decides the score.
             if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(answer.trim())) {
                 result.status = "FINISH";
-                // A null or non-numeric value falls back to topScore. intValue drops any fraction,
-                // so 5.0 gives 5 and 5.9 also gives 5.
-                result.score = entry.getValue() instanceof Number ? ((Number) entry.getValue()).intValue() : topScore;
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    // intValue drops any fraction, so 5.0 gives 5 and 5.9 also gives 5.
+                    result.score = ((Number) value).intValue();
+                } else {
+                    // A null or non-numeric value falls back to topScore.
+                    Log.w("TaskBean", "checkAnswer: task " + id + " has score " + value
+                            + " for a matched answer, using topScore " + topScore);
+                    result.score = topScore;
+                }
                 return result;
             }
         }
+        Log.d("TaskBean", "checkAnswer: answer \"" + answer + "\" matches none of "
+                + taskAnswers.size() + " answers of task " + id);
         return result;
     }
 
